When a player's trims stop giving abilities, nothing in the component says why. `getAllAbilities` returns an empty set in three different cases: a slot of the chosen type is untrimmed, the worn patterns carry more distinct abilities than the cap, or none of the patterns has an ability. `getAbility(slot)` likewise returns empty both for a slot with no ability and for one whose ability is suppressed.

HUD code and other callers need to tell these cases apart, for example to grey out a suppressed ability or hint that a slot is missing a trim. This should work the same on server and client, and the existing results must not change.

Today `getAllAbilities` walks the slots of the chosen type and returns `Set.of()` the moment it meets a slot without a pattern. It also returns `Set.of()` the moment the distinct-ability count goes past `maxAbilities`. When it finishes, it returns a copy of whatever it collected. Callers therefore get one empty set standing for at least three different situations, and the early returns mean the method never learns the whole picture. It stops before it knows which other slots are untrimmed or how far over the cap the player really is.

`getAbility(slot)` has the same problem one level down. It maps the slot's pattern key through `hasAbility` and then through the ability map. A slot whose pattern has no ability and a slot whose ability is switched off by the all-or-nothing rule both come out as `Optional.empty()`. The in-game HUD iterates the slots through `getAbility`, so it has no way to show a worn but inactive ability differently from a plain trim.

I want one full scan that produces a small, immutable description of the state. It should hold a status saying why abilities are or aren't active. It should also hold the active set (what `getAllAbilities` returns today), every distinct ability actually worn, the set of untrimmed slots, and the cap the scan used. `getAllAbilities` then becomes a thin wrapper that returns the active part. That keeps a single source of truth for the all-or-nothing rule instead of two scans that could drift apart.

The status needs four values. INCOMPLETE means at least one slot has no pattern. OVERLOADED means every slot is trimmed but the distinct worn abilities outnumber the cap. NONE means every slot is trimmed but no pattern maps to an ability. ACTIVE means everything fits. The order of the checks matters: a missing slot wins over an exceeded cap, because today's method returns empty for a missing slot regardless of the count. Only ACTIVE carries a non-empty active set.

I have to convince myself that the wrapper returns exactly what the old loop did. If any slot is missing, the old code returns empty, either at that slot or earlier because the cap was already exceeded, and the new code returns empty because the status is INCOMPLETE. If every slot is present, the old set only grows. So "size exceeded the cap at some point" is the same as "the final size exceeds the cap", and the new OVERLOADED check on the final size matches. Otherwise both give the collected set. When that set is empty, `Set.copyOf` of an empty set is as empty and immutable as `Set.of()`. Patterns without a registry key or without a map entry are skipped in both versions.

Here is a concrete case: cap 1, with two slots trimmed with one ability pattern and the other two with a second, different ability pattern. Today `getAllAbilities` returns an empty set and nothing else. With the new scan it still returns that empty set. The report additionally says OVERLOADED, lists both abilities as worn, has no untrimmed slots, and gives an excess of 1. A second case: cap 1, the first slot of the chosen type untrimmed, and the other three trimmed with the same ability pattern. Today the result is empty again. Now the report is INCOMPLETE, names that one untrimmed slot and lists the single worn ability.

For the slot level I add a classification that reads the slot's pattern key from the same place `getAbility` does. That is the host component's patterns while it is active, and this player's own otherwise. It returns EMPTY when there is no key, NO_ABILITY when the key has no entry in the ability map, and ACTIVE when `hasAbility` confirms the key. Otherwise it returns SUPPRESSED. To keep this exactly in step with `getAbility`, I pull the host-or-own lookup into one private helper that both use. `getAbility` keeps its filter-then-map order on the helper's result, so its answers do not change. With this ordering, `getAbility` is present exactly when the slot status is ACTIVE. In the second example above, each of the three trimmed slots would be SUPPRESSED and the untrimmed one EMPTY.

Where the report lives matters. `refresh` already recomputes the abilities after the new cap is set, so I take the new report there and derive `abilitiesAfter` from its active set. The diff that fires `onRemove` and `onApply` stays as it is. `abilitiesBefore` still comes from `getAllAbilities` under the old cap, which is still a fresh scan. Unlike `cachedAbilities`, which is only replaced when the set changes, the cached report must be replaced on every refresh. Otherwise a move from INCOMPLETE to NONE, where the ability set stays empty, would leave a stale status behind.

Clients need the report too, since the HUD runs there. The sync packet already carries the patterns and the cap, and the scan depends only on those two. So `applySyncPacket` can rebuild the report locally and take `cachedAbilities` from its active set. There is no reason to add anything to the packet, which keeps the wire format untouched for servers and clients that already agree on it. Both sides compute the report from identical inputs and so agree once a packet has been applied.

Before the first refresh or sync, the component must still hand out a non-null report. I build one in the constructor from the empty pattern map and the starting cap of 1. That gives INCOMPLETE with every slot of the chosen type listed as untrimmed. This is truthful, because nothing has been read yet, and it matches the empty `cachedAbilities` the field already starts with.

Alongside the instance getter I add a static one taking an entity, mirroring `getAbilityBooster`. It returns an Optional, because a non-player has no component and there is no natural sentinel for a report. The record gets two small helpers, an excess count (how many distinct worn abilities go past the cap, never negative) and an overloaded check. HUD code then does not have to repeat that arithmetic.

For the untrimmed slots I collect into an `EnumSet` and wrap it unmodifiable, so iteration follows enum order. That is handy for display. The worn set is copied with `Set.copyOf` like the active set, so no live collection escapes. This needs imports for `Collections` and `EnumSet`. I also extend the class comment and the cache comment so they mention the report and how often it is replaced.

A test should pin down the two examples: the OVERLOADED report with an excess of 1 and an empty `getAllAbilities`, and the INCOMPLETE report naming the untrimmed slot. It should also check that after a sync the client's report status matches the server's. For every slot, `getAbility(slot).isPresent()` should equal the slot status being ACTIVE.

@@ -4,12 +4,16 @@
  * refresh reads each slot's pattern, recomputes the cap and booster color, diffs the ability set
  * to fire remove and apply hooks, refreshes the snout, host, host-scoreboard and double-jump
  * components, then syncs. Clients rebuild their ability cache from the synced patterns and cap.
+ * Both sides also keep a status report that says why abilities are or aren't active, and can
+ * classify each slot, so a HUD can tell an untrimmed slot from a cap that is exceeded.
  * Both tick methods run the cached abilities' hooks, then the host component's abilities while
  * that component is active. Nothing is saved to NBT; the first server tick or ability query
  * rebuilds the state.
  */
 package xyz.evveno.bizarre2.cca;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -55,6 +59,75 @@
      */
     public static final class_9139<class_9129, Map<class_1304, class_6880<class_8056>>> PATTERNS_MAP_PACKET_CODEC = class_9135.method_56377(HashMap::newHashMap, class_9135.method_56375(i -> class_1304.values()[i], Enum::ordinal), class_9135.method_56383(class_7924.field_42082));
 
+    /**
+     * Why the player's worn trims do or don't give abilities. Derived from the same patterns and
+     * cap as getAllAbilities, so both sides agree once a sync packet has been applied.
+     */
+    public enum AbilityStatus {
+        /**
+         * At least one slot of the chosen type has no pattern, so no ability is active.
+         */
+        INCOMPLETE,
+        /**
+         * Every slot is trimmed, but more distinct abilities are worn than the cap allows, so
+         * none is active.
+         */
+        OVERLOADED,
+        /**
+         * Every slot is trimmed, but none of the patterns has an ability.
+         */
+        NONE,
+        /**
+         * Every slot is trimmed and the worn abilities fit within the cap; all of them are active.
+         */
+        ACTIVE
+    }
+
+    /**
+     * What one slot contributes, seen from the same patterns that getAbility reads.
+     */
+    public enum SlotStatus {
+        /**
+         * No pattern, or a pattern without a registry key.
+         */
+        EMPTY,
+        /**
+         * A pattern that has no entry in the ability map.
+         */
+        NO_ABILITY,
+        /**
+         * A pattern whose ability hasAbility confirms; getAbility returns it.
+         */
+        ACTIVE,
+        /**
+         * A pattern with an ability that hasAbility does not confirm, because a slot is untrimmed
+         * or the cap is exceeded; getAbility returns empty.
+         */
+        SUPPRESSED
+    }
+
+    /**
+     * Result of one full scan of the patterns.
+     *
+     * @param status why abilities are or aren't active
+     * @param active the abilities in effect; empty unless status is ACTIVE
+     * @param worn every distinct ability found in a trimmed slot, whether or not it is active
+     * @param untrimmedSlots slots of the chosen type with no pattern, in enum order
+     * @param maxAbilities the cap the scan was checked against
+     */
+    public record AbilityReport(AbilityStatus status, Set<TrimAbility> active, Set<TrimAbility> worn, Set<class_1304> untrimmedSlots, int maxAbilities) {
+        /**
+         * How many distinct worn abilities go beyond the cap; 0 when they fit.
+         */
+        public int excess() {
+            return Math.max(0, this.worn.size() - this.maxAbilities);
+        }
+
+        public boolean isOverloaded() {
+            return this.status == AbilityStatus.OVERLOADED;
+        }
+    }
+
     public static final ComponentKey<BizarreComponent> KEY = ComponentRegistry.getOrCreate(Bizarre2.id("bizarre"), BizarreComponent.class);
     private final class_1657 player;
     private final Map<class_1304, class_6880<class_8056>> patterns = new HashMap<>();
@@ -78,9 +151,16 @@
      * it.
      */
     private Set<TrimAbility> cachedAbilities = Set.of();
+    /**
+     * Cached result of evaluateAbilities. Unlike cachedAbilities it is replaced on every server
+     * refresh and every sync packet, so the status stays current even when the set is unchanged.
+     */
+    private AbilityReport cachedReport;
 
     public BizarreComponent(class_1657 player) {
         this.player = player;
+        // No patterns yet, so this reports INCOMPLETE with every slot of the chosen type listed.
+        this.cachedReport = this.evaluateAbilities();
     }
 
     /**
@@ -119,7 +199,10 @@
         // This also resets the booster color. It must run before abilitiesAfter so that the new
         // cap applies to it.
         this.maxAbilities = this.calculateMaxAbilities();
-        var abilitiesAfter = this.getAllAbilities();
+        var reportAfter = this.evaluateAbilities();
+        var abilitiesAfter = reportAfter.active();
+        // The report is always replaced, so a status change with the same ability set shows up.
+        this.cachedReport = reportAfter;
         // Example: the cap drops from 2 to 1 while two different ability trims stay worn.
         // abilitiesAfter becomes empty, so both abilities get onRemove and none get onApply.
         if (!abilitiesBefore.equals(abilitiesAfter)) {
@@ -153,7 +236,9 @@
         // The cap was written as a single byte; values 1 to 4 fit.
         this.maxAbilities = buf.readByte();
         this.abilityBooster = buf.readInt();
-        this.cachedAbilities = this.getAllAbilities();
+        // Patterns and cap are all the scan needs, so the report is rebuilt without extra data.
+        this.cachedReport = this.evaluateAbilities();
+        this.cachedAbilities = this.cachedReport.active();
     }
 
     @Override
@@ -195,23 +280,48 @@
      * All or nothing: any slot of the chosen type with no pattern gives an empty set, and so do
      * more distinct abilities than the cap. Patterns with no ability are skipped and don't count.
      * Example with cap 1: four slots with the same ability pattern give a set of one. Two
-     * different ability patterns give size 2 > 1, so the result is empty.
+     * different ability patterns give size 2 > 1, so the result is empty. evaluateAbilities
+     * tells these empty cases apart.
      */
     public Set<TrimAbility> getAllAbilities() {
-        Set<TrimAbility> abilities = new HashSet<>();
+        // The returned set is immutable.
+        return this.evaluateAbilities().active();
+    }
+
+    /**
+     * Scans every slot of the chosen type without stopping early, so the report lists all
+     * untrimmed slots and all distinct worn abilities. A missing pattern takes precedence over an
+     * exceeded cap, matching getAllAbilities. Example with cap 1: two different ability patterns
+     * on fully trimmed slots give OVERLOADED, two worn abilities, no active ones and excess 1.
+     */
+    public AbilityReport evaluateAbilities() {
+        Set<TrimAbility> worn = new HashSet<>();
+        Set<class_1304> untrimmed = EnumSet.noneOf(class_1304.class);
         for (var slot : class_1304.values()) {
             if (slot.method_5925() != class_1304.class_1305.field_6178) continue;
             var pattern = this.patterns.get(slot);
-            if (pattern == null) return Set.of();
+            if (pattern == null) {
+                untrimmed.add(slot);
+                continue;
+            }
             // Null when the pattern has no registry key or the key has no entry in the ability
             // map.
             var ability = pattern.method_40230().map(TrimAbility.ABILITIES_BY_PATTERN::get).orElse(null);
-            if (ability == null) continue;
-            abilities.add(ability);
-            if (abilities.size() > this.maxAbilities) return Set.of();
-        }
-        // The returned set is immutable.
-        return Set.copyOf(abilities);
+            if (ability != null) worn.add(ability);
+        }
+        AbilityStatus status;
+        if (!untrimmed.isEmpty()) {
+            status = AbilityStatus.INCOMPLETE;
+        } else if (worn.size() > this.maxAbilities) {
+            status = AbilityStatus.OVERLOADED;
+        } else if (worn.isEmpty()) {
+            status = AbilityStatus.NONE;
+        } else {
+            status = AbilityStatus.ACTIVE;
+        }
+        var wornCopy = Set.copyOf(worn);
+        Set<TrimAbility> active = status == AbilityStatus.ACTIVE ? wornCopy : Set.of();
+        return new AbilityReport(status, active, wornCopy, Collections.unmodifiableSet(untrimmed), this.maxAbilities);
     }
 
     /**
@@ -263,6 +373,17 @@
     }
 
     /**
+     * Empty for non-players and null, which have no component.
+     */
+    public static Optional<AbilityReport> getAbilityReport(class_1297 entity) {
+        if (entity instanceof class_1657 player) {
+            return Optional.of(KEY.get(player).getAbilityReport());
+        } else {
+            return Optional.empty();
+        }
+    }
+
+    /**
      * Returns the live map, so changes made through it affect this component until the next
      * refresh or sync packet.
      */
@@ -280,6 +401,13 @@
 
     public Set<TrimAbility> getCachedAbilities() {
         return this.cachedAbilities;
+    }
+
+    /**
+     * Never null. Before the first refresh or sync packet it reports INCOMPLETE.
+     */
+    public AbilityReport getAbilityReport() {
+        return this.cachedReport;
     }
 
     /**
@@ -337,11 +465,31 @@
      * active, so a worn pattern over the cap yields empty.
      */
     public Optional<TrimAbility> getAbility(class_1304 slot) {
+        return this.getPatternKey(slot).filter(this::hasAbility).map(TrimAbility.ABILITIES_BY_PATTERN::get);
+    }
+
+    /**
+     * Classifies the slot from the same pattern getAbility reads, so getAbility returns a value
+     * exactly when this is ACTIVE. Example with cap 1 and one untrimmed slot: each trimmed slot
+     * with an ability pattern is SUPPRESSED and the untrimmed one is EMPTY.
+     */
+    public SlotStatus getSlotStatus(class_1304 slot) {
+        var key = this.getPatternKey(slot);
+        if (key.isEmpty()) return SlotStatus.EMPTY;
+        if (TrimAbility.ABILITIES_BY_PATTERN.get(key.get()) == null) return SlotStatus.NO_ABILITY;
+        return this.hasAbility(key.get()) ? SlotStatus.ACTIVE : SlotStatus.SUPPRESSED;
+    }
+
+    /**
+     * The slot's pattern key from the host component while it is active, otherwise from this
+     * player's own patterns.
+     */
+    private Optional<class_5321<class_8056>> getPatternKey(class_1304 slot) {
         var host = HostTrimComponent.KEY.get(this.player);
         if (host.isActive()) {
-            return Optional.ofNullable(host.getPatterns().get(slot)).flatMap(class_6880::method_40230).filter(this::hasAbility).map(TrimAbility.ABILITIES_BY_PATTERN::get);
+            return Optional.ofNullable(host.getPatterns().get(slot)).flatMap(class_6880::method_40230);
         } else {
-            return Optional.ofNullable(this.patterns.get(slot)).flatMap(class_6880::method_40230).filter(this::hasAbility).map(TrimAbility.ABILITIES_BY_PATTERN::get);
+            return Optional.ofNullable(this.patterns.get(slot)).flatMap(class_6880::method_40230);
         }
     }
 }
